The "me" screen tests only ever take the confirming path. Logout, cancelling an update download, and the profile's sex, birthday and area pickers are always answered with the positive button. Nothing shows that turning a question down is harmless. A declined logout could still drop the token, a declined cancel could still remove the download, and a cancelled picker could still write its turned value into the profile, and no test would notice. The suite should cover the declining side of these dialogs as well, and should show that the confirming path still works after a refusal.

Today every button these tests press on a dialog is `DialogInterface.BUTTON_POSITIVE`. The logout test taps `rl_logout` and confirms. The update test clicks the first clickable span in the updating text and confirms. The profile test confirms every picker through `pick`. So the suite checks what confirming does and never checks that declining does nothing. That gap matters most on these particular screens, because what confirming does is destructive or hard to undo: it clears the token and the default bike, removes a download request, or changes the profile.

The picker helper shows the shape of the problem. `pick` gathers the `NumberPicker` columns from the latest dialog, sets the given values and then presses the positive button, all in one method. There is no way to turn the columns and then back out. A test that cancels a picker would have to copy the column walk. I want the turning to be shared and the closing button to vary.

I considered giving `pick` a boolean for which button to press. But `pick(int... values)` is varargs, and a leading flag would make every existing call read worse. Instead I keep `pick` as it is from the caller's side and move its body into a private `turn`, which sets the columns. `pick` becomes `turn` followed by the positive button. A new `abandon` is `turn` followed by `BUTTON_NEGATIVE`. The comment about depth-first column order and the `IndexOutOfBoundsException` for extra values moves with the body into `turn`, where it stays true for both callers.

For logout, I add a test that opens about from `main()`, taps `rl_logout` and declines. Before tapping, it reads both `token` and `default_bike` from `SPUtils`, so the assertions compare against real values rather than guesses. Afterwards the about screen must not be finishing. Its result code must still be `Activity.RESULT_CANCELED`, the default, and not the 1000 that the confirming test expects. Both preferences must be unchanged. Under the `Backend.class` lock, `Backend.state().tokens` must still contain the token.

To keep that last check meaningful, I first assert that the token is not empty. Otherwise an empty token being "unchanged" would pass trivially. I then tap logout again and confirm. The screen must now finish with 1000. That shows a declined dialog does not leave the screen unable to log out later.

The server check needs no `waitFor`. Declining sends nothing, so there is nothing to wait for. I read the tokens map directly under the lock, the same way the existing logout test reads it inside its wait.

For the update download, I sharpen the existing test rather than write a second one. The setup there is costly: raising the server version, the throwaway `enqueue` that takes id 0, and waiting for the offer. Duplicating it would be noise.

In that test, I keep the first `ClickableSpan` in a local and click it once to decline. Then the test checks three things. `ApplicationData.downLoadId` still equals `id`. `shadowOf(dm).getRequest(id)` still holds a request for the same apk URL that was asserted just above. The updating screen is not finishing. After that, the test clicks the span again and confirms, and the existing three checks follow unchanged: the "下载已取消" toast, the null request and the id reset to 0. I rewrite the comment above the span to describe both halves, since it currently speaks only of confirming.

Here is the example for the download. Before the change, the only observable sequence is a click, a confirm, the toast, a null request and an id of 0. After the change, the sequence starts with a click and a decline, which must leave `downLoadId` at the non-zero `id` the throwaway request forced. Only then come the click, the confirm and the same three results as before.

For the profile, I add a test that logs in, fetches the area files and opens `profile()`. It does not need `savableProfile`, because nothing is saved and no cookie is wanted. It reads the starting `tv_birthday` text, because that seeded value does not appear anywhere in these tests.

The test then opens each picker and abandons it with the same values the saving test confirms. Those are 0 for sex, 1988, 8 and 8 for the birthday, and 2 and 0 for the area. After each, the shown text must be what it was. Sex stays "男" and the area stays "上海市 上海市", matching the starting values the saving test asserts through `savableProfile`. The birthday stays at the text captured earlier.

For the area, under the present lines `pick(2, 0)` gives "江苏省 南京市". Under the new test, `abandon(2, 0)` must leave "上海市 上海市".

The test then opens the area picker once more and confirms 2 and 0. It must show "江苏省 南京市". This is the same pair and result as the saving test, so the expectation is grounded, and it shows a cancelled picker does not break the next one. Finally the screen must not be finishing, because nothing was saved.

One edge case is the captured birthday. If the seeded birthday were already 1988-08-08, that check would be weak. The saving test asserts 1988-08-08 only after its save, which suggests the seed is different, but this is an inference. A second edge case is that the pickers and confirmations probably offer a negative button. If the app builds them without one, `pressDialogButton(BUTTON_NEGATIVE)` would probably fail loudly rather than pass silently, and that is the right outcome for a test.

The class comment at the top says each test checks the screen and the Backend state, and it lists the helpers. I extend it to say that confirmations and pickers are also turned down, and that the picker dialogs are either confirmed or abandoned with the same columns. That keeps the overview accurate. No existing assertion is loosened or dropped, and `pick`'s callers are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the "me" screens against the Backend state. They cover logout, the
  * about page and its update download, the order and location web pages, the dialer, profile
  * editing and saving, phone number change, notices and the simple web page. Each test checks both
- * what the screen shows and what Backend state holds afterwards. The helpers build shared starting
+ * what the screen shows and what Backend state holds afterwards; confirmations and pickers are also
+ * turned down, to show that declining leaves the session, the download and the profile as they
+ * were. Picker dialogs are either confirmed or abandoned with the same columns turned. The helpers
+ * build shared starting
  * points in a set order: main() logs in and waits for the bike, areaFiles() lets the splash fetch
  * the area lists, profile() opens the profile screen, and savableProfile() chains these with a
  * token login so saves carry a cookie. Backend state is only touched while holding the
@@ -100,6 +103,19 @@
     /** Sets the picker dialog's columns (as the user would turn them) and confirms. */
     private static void pick(int... values)
     {
+        turn(values);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker dialog's columns just as pick does, then cancels instead of confirming. */
+    private static void abandon(int... values)
+    {
+        turn(values);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void turn(int... values)
+    {
         // Columns are gathered in depth-first view order, so values[i] goes to the i-th picker,
         // e.g. pick(1988, 8, 8) sets year, month, day; unlisted columns keep their value and extra
         // values throw IndexOutOfBoundsException.
@@ -109,7 +125,6 @@
         {
             columns.get(i).setValue(values[i]);
         }
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void collect(View view, List<NumberPicker> into)
@@ -231,6 +246,38 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Turning the logout question down must leave everything in place: the about screen stays
+     * open without a result, the saved token and bike stay, and the server still knows the token.
+     * Asking again and confirming must then log out as usual.
+     */
+    @Test
+    public void aDeclinedLogoutKeepsTheSession()
+    {
+        MainActivity main = main();
+        String token = (String) SPUtils.get(app, "token", "");
+        String bike = (String) SPUtils.get(app, "default_bike", "");
+        // An empty token would make the "unchanged" checks below pass for nothing.
+        assertFalse(token.isEmpty());
+        click(main, R.id.rl_about);
+        Activity about = next(main);
+        click(about, R.id.rl_logout);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+        assertEquals(token, SPUtils.get(app, "token", ""));
+        assertEquals(bike, SPUtils.get(app, "default_bike", ""));
+        synchronized (Backend.class)
+        {
+            assertTrue(Backend.state().tokens.containsKey(token));
+        }
+
+        click(about, R.id.rl_logout);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(about.isFinishing());
+        assertEquals(1000, shadowOf(about).getResultCode());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheFourDocuments()
     {
@@ -283,9 +330,17 @@
 
         TextView tvUpdating = updating.findViewById(R.id.tv_updating);
         Spanned text = (Spanned) tvUpdating.getText();
-        // The first clickable span in the updating text is the cancel link; confirming its dialog
-        // must toast, remove the request and reset the id to 0.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tvUpdating);
+        // The first clickable span in the updating text is the cancel link; declining its dialog
+        // must leave the request and its id in place, and confirming it afterwards must toast,
+        // remove the request and reset the id to 0.
+        ClickableSpan cancel = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        cancel.onClick(tvUpdating);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(id, ApplicationData.downLoadId);
+        assertEquals(Backend.BASE + "/public/apk/giant-1.0.0.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        assertFalse(updating.isFinishing());
+
+        cancel.onClick(tvUpdating);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("下载已取消", lastToast());
         assertNull(shadowOf(dm).getRequest(id));
@@ -404,6 +459,34 @@
     }
 
     @Test
+    public void abandonedPickersLeaveTheProfileAsItWas()
+    {
+        // The same columns the saving test confirms are turned here but cancelled, so each shown
+        // value must stay what the server gave; the birthday is read first as the seed sets it.
+        loggedInAs(PHONE, "123456");
+        areaFiles();
+        Activity modify = profile();
+        String birthday = text(modify, R.id.tv_birthday);
+
+        click(modify, R.id.ll_sex);
+        abandon(0);
+        assertEquals("男", text(modify, R.id.tv_sex));
+        click(modify, R.id.ll_birthday);
+        abandon(1988, 8, 8);
+        assertEquals(birthday, text(modify, R.id.tv_birthday));
+        click(modify, R.id.ll_area);
+        abandon(2, 0);
+        assertEquals("上海市 上海市", text(modify, R.id.tv_area));
+
+        // A picker turned down must not spoil the next one: the same area confirmed afterwards
+        // still takes, and nothing has been saved, so the screen stays open.
+        click(modify, R.id.ll_area);
+        pick(2, 0);
+        assertEquals("江苏省 南京市", text(modify, R.id.tv_area));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void aSaveLeftUnansweredCanBeTappedAgain()
     {
         Activity modify = savableProfile();
